The launch screen unpacks the bundled database on first run, and when that goes wrong we have almost nothing to go on. A failed unpack shows the user a tip but keeps no trace of the exception. The progress poller prints an unlabelled dashed line to standard output on nearly every tick. The delayed launch prints a row of equals signs. I want startup to leave readable entries in the Android log: whether an unpack was needed and why, how long it took, whether the marker was written, how progress moved, and the full cause when it fails.

`start()` chooses between two paths by comparing `ret`, the stored database marker, with `CopyRightID`. If they differ, it starts one thread that calls `dataManage.unZip()`, writes the marker and opens `MainActivity`. A second thread polls `dataManage.getcount()` every 500 ms and turns the count into a percentage. If they match, it hides the bar row and posts `launcherhandler` after 1000 ms. None of this says anything useful about itself. The choice between the two paths is never recorded, so a report like "the progress bar appeared again" cannot be told apart from "the marker was never written".

The failure path is the worst part. The `catch (IOException e)` block calls only `PubClass.ShowTip` with a fixed message and drops `e`. The exception type, message and stack are lost. We also don't learn how far the unpack got before it failed, and that is the first thing I would want to know.

The poller's only output is `System.out.println("-----------------------" + count)` when `count > 98`. The count is scaled against 24576, so it passes 98 almost as soon as unpacking begins. Take a count of 12288. The percentage is `(int) (12288 / 24576F * 100)`, which is 50. Today that tick prints a row of dashes followed by `12288.0` on standard output, every 500 ms, with no tag, no percentage and no hint of what the number means. The `InterruptedException` handler uses `printStackTrace()`, which also goes to standard error rather than the log. `launcherhandler` prints a bare row of equals signs.

I'll send everything through `android.util.Log` under one tag, `LOG_TAG`, holding "NameActivity". This needs the import and a private static final field. Logcat is where Android startup problems are read. It can be filtered by tag, and it keeps levels, so routine progress can sit at debug while failures stand out at error. I'll also use `Log.e` with the throwable overload, so the stack trace is kept. I considered extending `PubClass.ShowTip` to include the exception text. I'm not doing that, because it would change what users see, and this task is about diagnostics, not the message.

At the top of `start()` I'll log the stored marker, the expected marker, and whether an unpack will run. That one line answers the path question for both branches.

In the unpack thread I'll take a start time before the `try`. Then I'll log three things: the start, completion with elapsed milliseconds and the final count, and the marker write after `Writedatabase` returns. In the catch I'll log at error level with elapsed time, the count reached, the fact that the marker was not written, and the exception itself. The `ShowTip` call stays exactly as it is. `getcount()` is already called from the polling thread, so calling it from the unpacking thread only reads the same progress value.

In the poller I'll drop the `count > 98` println. Each tick gets a debug line with a poll number, the raw count and the computed percentage. With a count of 12288 the new line reads "progress poll #N: count=12288.0, percent=50". When `msg.arg2` passes 96 (for example a count of 24000 gives 97), I'll log at info level that polling stopped and at what percentage. The interrupt handler becomes `Log.w` with the exception, and the comment that says the interrupt "is printed" changes to say it is logged.

Behaviour stays the same in every respect a caller could notice. The thresholds of 96 and 1, the 500 ms sleep and the 1000 ms delay keep their values. The marker value, the order of write then launch, and the intents are unchanged. The launch path still opens `MainActivity` and finishes the activity. One case I want the logs to expose rather than fix: if `unZip` throws early, the poller never passes 96 and keeps running. The error line will now show the count reached at failure, and the poller's debug lines will show the percentage stuck below 97. That makes the condition visible without changing when polling stops.

The existing launch test builds `NameActivity` with Robolectric, runs it through `setup()` and checks that it is the launch component. That stays valid, because no names, intents or lifecycle steps change. A test worth adding would use Robolectric's `ShadowLog`. With the marker preset to the `CopyRightID` value, it would check that starting logs an entry under the "NameActivity" tag saying no unpack is needed. It would then advance the main looper by 1000 ms and check for the launch entry. Getting the stored marker and the consent flag preset there probably depends on how `ExitApp` names its preference files, and that still has to be checked.

Finally, the `launcherhandler` println becomes an info line saying the launch delay has elapsed and `MainActivity` is being opened. A startup trace on the path that skips unpacking then ends with that line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
 	 */
 	String CopyRightID = "3";
 	String ret = "";// 已初始化的数据库标记
+	/**
+	 * Tag for all startup, unpacking and progress entries written to the Android log.
+	 */
+	private static final String LOG_TAG = "NameActivity";
 	ProgressBar startbar;
 	
 	SharedPreferences quanxian;
@@ -166,6 +171,8 @@
 	private void start() {
 		LinearLayout mLinstartb = (LinearLayout) this.findViewById(R.id.Linstartbar);
 		Handler launchhandler = new Handler();
+		Log.i(LOG_TAG, "start: stored database marker=\"" + ret + "\", expected=\""
+				+ CopyRightID + "\", unpack=" + !ret.equals(CopyRightID));
 		if (!ret.equals(CopyRightID)) {
 			// Created on the thread that calls `start` (`onCreate` or a click, both on the main
 			// thread), so `handleMessage` runs there and may update `startbar`.
@@ -182,13 +189,19 @@
 			};
 			new Thread(new Runnable(){
 				public  void run(){
+					long begin = System.currentTimeMillis();
+					Log.i(LOG_TAG, "unZip: started");
 					try {
 						// The marker is written only after `unZip` returns. An `IOException` skips
 						// both the write and the launch of `MainActivity`, so the next launch
 						// unpacks again.
 						dataManage.unZip();
+						Log.i(LOG_TAG, "unZip: finished in "
+								+ (System.currentTimeMillis() - begin) + " ms, count="
+								+ dataManage.getcount());
 						// 写入数据库标记
 						ExitApp.getInstance().Writedatabase(CopyRightID, shared);
+						Log.i(LOG_TAG, "database marker written: " + CopyRightID);
 						Intent mainIntent = new Intent();
 						mainIntent.setClass(NameActivity.this,
 								MainActivity.class);
@@ -196,6 +209,10 @@
 								.startActivity(mainIntent);
 						NameActivity.this.finish();
 					} catch (IOException e) {
+						Log.e(LOG_TAG, "unZip: failed after "
+								+ (System.currentTimeMillis() - begin)
+								+ " ms, count=" + dataManage.getcount()
+								+ ", database marker not written", e);
 						PubClass.ShowTip(
 										NameActivity.this,
 										"数据初始化失败,请联系QQ：12345678");
@@ -207,27 +224,29 @@
 			new Thread(new Runnable() {
 				public void run() {
 					boolean tag = true;
+					int polls = 0;
 					while (tag) {
 						Message msg = new Message();
 						float count = dataManage.getcount();
-						if (count > 98) {
-							System.out.println("-----------------------"
-									+ count);
-						}
+						polls++;
 						// Polled every 500 ms and scaled against 24576, the size of the unpacked
 						// database, so a count of 12,288 gives 50. Polling stops once the result
 						// passes 96, from a count of about 23,839.
 						msg.arg2 = (int) (count / 24576F * 100);
+						Log.d(LOG_TAG, "progress poll #" + polls + ": count=" + count
+								+ ", percent=" + msg.arg2);
 						handler.sendMessage(msg);
 						if (msg.arg2 > 96) {
 							tag = false;
+							Log.i(LOG_TAG, "progress polling stopped after " + polls
+									+ " polls at " + msg.arg2 + "%");
 						}
 						try {
-							// Sets the 500 ms polling interval; an interrupt is printed and
+							// Sets the 500 ms polling interval; an interrupt is logged and
 							// polling continues.
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(LOG_TAG, "progress poll sleep interrupted, polling continues", e);
 						}
 					}
 				}
@@ -259,7 +278,7 @@
 	 */
 	class launcherhandler implements Runnable {
 		public void run() {
-			System.out.println("============");
+			Log.i(LOG_TAG, "launch delay elapsed, opening MainActivity");
 			Intent intent = new Intent();
 			intent.setClass(NameActivity.this, MainActivity.class);
 			NameActivity.this.startActivity(intent);
